In a principle lesson row only the small checkbox responds to a tap; the lesson title beside it does nothing, which makes selecting lessons fiddly. Let a screen opt in to having the title toggle the lesson just as the box does, with rows otherwise unchanged.

The row works out one ToggleableState, checked, and one callback, onCheckedChanged, which passes the lesson id to viewModel.onLessonCheckboxTapped. Both go only to the TriStateCheckbox. The title Text has a modifier made of nothing but padding, so the largest and most obvious target in the row has no tap handling of its own.

I want the title to reuse the same checked value and the same callback, so that the two targets cannot drift apart. Making the whole Row toggleable would be shorter, but it would also claim taps on everything else the row holds. Always making the title toggle is risky too: AddPrinciplesScreen constructs this class, and it may wrap the content in a click handler of its own, which a toggling title would then swallow. That still has to be checked before the screen turns this on. So the behaviour is a last constructor parameter, titleTogglesLesson, defaulting to false, and the existing construction compiles and behaves as it does now.

Take a lesson with id 7 that is missing from lessonsCheckboxMap, so checked is Off. Today a tap on its title triggers nothing in this row. With titleTogglesLesson set to true, the same tap calls onLessonCheckboxTapped(7), exactly as a tap on the box does. With the default, titleModifier is the empty Modifier and the title gets the same top padding of 16.dp and the same bottomTitlePadding as before.

Order matters in the modifier chain: the toggle comes before the padding, so the space above and below the text is tappable as well. I use triStateToggleable with Role.Checkbox rather than a plain click, because a screen reader can then announce the title with its partial, on or off state. The box stays a separate stop for such a reader, which I accept. A test should pin down that a title tap reaches the view model once with the lesson id when the option is on, that it does not when the option is left out, and that the box works in both cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
     private val selectedLessonPrinciplesMap: Map<Int, List<TeachingItemInfo>>,
     private val bottomTitlePaddingDelegate: MutableState<Dp>,
     private val lessonReportingDelegate: State<Boolean>,
+    // When true, a tap on the title toggles the lesson just like a tap on the checkbox. Leave it
+    // off where the surrounding layout handles taps on the title itself.
+    private val titleTogglesLesson: Boolean = false,
 ) {
     /**
      * As an operator, the instance is called like a function, so callers write content() inside
@@ -48,6 +53,16 @@
             // A null map or a missing id both give Off, so an unknown lesson shows an empty box.
             val checked: ToggleableState = lessonsCheckboxMap?.get(lessonId) ?: ToggleableState.Off
             val onCheckedChanged: () -> Unit = { viewModel.onLessonCheckboxTapped(lesson.id.toInt()) }
+            // The title shares the checkbox's state and callback, so both always act alike.
+            val titleModifier: Modifier = if (titleTogglesLesson) {
+                Modifier.triStateToggleable(
+                    state = checked,
+                    role = Role.Checkbox,
+                    onClick = onCheckedChanged,
+                )
+            } else {
+                Modifier
+            }
             TriStateCheckbox(
                 state = checked,
                 onClick = onCheckedChanged,
@@ -61,7 +76,8 @@
                 Text(
                     text = lesson.name,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 16.dp, bottom = bottomTitlePadding),
+                    // Padding comes last so that it belongs to the tappable area.
+                    modifier = titleModifier.padding(top = 16.dp, bottom = bottomTitlePadding),
                     onTextLayout = { onTextLayout ->
                         // Add extra bottom space once the title wraps onto several lines
                         if (onTextLayout.multiParagraph.lineCount > 1) {
